On a wide but short area, such as a phone in landscape, the expanded continue-playing panel stacks the icon, title and every action in one column of at most 500dp. The width beside the column stays empty while the actions are pushed down, often out of view until the user scrolls. In such areas, show the icon and title beside the actions, let the panel grow wider than 500dp, and allow the title a third line. Narrow or tall areas must look as they do today, and switching arrangement must not report the play impression again.

The panel today has exactly one arrangement. A `Column` capped with `widthIn(max = 500.dp)` is centered in a full-width `Box`. It holds a top padding spacer, a `Row` with the icon and title, the controls, and then the bottom spacers. Nothing in it looks at how much space it is given, apart from scrolling when the content is too tall.

That works in portrait, where height is plentiful. It works badly where width is plentiful and height is scarce. Take an area 800dp wide and 360dp high, with 24dp of content padding at the top and at the bottom. The horizontal padding of 28dp on each side leaves 744dp, the cap cuts that to 500dp, and 244dp stay unused. Meanwhile the header row and all controls compete for the 312dp of height between the spacers. The header alone is at least as tall as the 60dp icon, and each control is stacked below it.

The remedy is to let the header and the controls share the width when the space has that shape. With the new lines, the same 800 by 360 area selects the side-by-side arrangement, because 800dp is at least the 600dp minimum and 312dp is below the 400dp limit. The panel then takes the full 744dp, since its cap is now 840dp. After a 24dp gap, each pane is 360dp wide. The panel is as tall as the taller pane plus the spacers, instead of the sum of both parts.

A portrait area of 400 by 800 fails both conditions. It keeps the 500dp cap, so the panel is 344dp wide, with the header above the controls and a two-line title. That is what the present lines give. The stacked branch measures both parts with the full width and places the controls directly under the header, as the plain `Column` does.

I base the decision on the available space and not on the device orientation. A panel in split screen or in a short region of a tablet has the same problem as one on a rotated phone, and orientation says nothing about either. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this purpose, and it takes the place of the `Box` with the same modifiers.

The content padding is subtracted from the height before the comparison. Both paddings are spacers inside the scrolling content, so they use up height that the controls cannot have. If a parent offers unbounded height, `maxHeight` is `Dp.Infinity`. Subtracting the padding leaves it infinite, the comparison with 400dp is false, and the panel stays stacked. That is the right answer, because nothing is scarce in that case.

The obvious way to write two arrangements is an `if` with a `Row` in one branch and a `Column` in the other. I avoid that because of the play impression. It is sent from a `LaunchedEffect(Unit)` next to the start button, so it fires whenever that branch enters composition. Moving the controls between two parents would discard them and compose them anew, and a mere window resize would count as a second impression.

Instead, the header and the controls always sit in the same two `Column`s inside one `Layout`, and only the measure policy, the width cap and the title's line limit read `sideBySide`. Switching changes sizes and positions but not the composition, so the effect stays alive and sends nothing new. Moving the effect out of the controls would also work, but it would separate the impression from the button it describes. I extend the comment there, because this property is easy to lose in a later rewrite.

The controls keep a `ColumnScope` receiver, since they use `align(Alignment.CenterHorizontally)` and were written as direct children of a `Column`. Passing them as a trailing lambda to `ContinuePlayingPanel` lets the loop over the actions stay where it is. The header moves to its own `GameHeader` function. Its `Row` no longer needs `align`, because it fills the width anyway.

The title needs attention in the narrower pane. The icon takes 60dp plus 16dp of padding, and the title has another 16dp of its own. In the 500dp stacked column that leaves 408dp per title line, while a 360dp pane leaves 268dp. Two lines would therefore cut off titles that fit today. Three lines of 268dp give 804dp in total against 816dp for two lines of 408dp, so the allowance is nearly equal. Height is not a concern there, because the header has its own pane.

Unknown typenames render nothing, so the controls can turn out empty. A side-by-side arrangement would then leave the header in the left half next to a blank pane. For that reason the controls are measured first, and if their height is zero the header gets the full width and stays centered. In right-to-left layouts `placeRelative` mirrors the panes, so the header remains at the start edge. It is also composed first, so the reading order should stay header and then controls.

Scrolling remains on the outer column in both arrangements. With large fonts even the side-by-side form may exceed the height, and the user can still reach everything. Within their panes both parts are centered vertically. The start button has 12dp of top padding that counts as part of its pane, so it sits slightly below the optical middle, which I accept rather than give the buttons different padding per arrangement.

One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. If a parent asked for them, the panel would fail. `WidestLineText` probably has the same restriction already, as it measures its text before laying it out at the final width, so I do not expect a new limit for callers. It is still worth checking how the screen embeds the panel.

A test should compose the panel at 800 by 360 and assert that the node tagged `ContinuePlayingExpanded_game_name` lies to the left of the play button, then at 400 by 800 and assert that it lies above. Widths of 599dp and 600dp, and heights of 399dp and 400dp without padding, pin the boundaries. Another case should resize between the two shapes and expect a single `OpenContinueToPlayImpression` event for one start action. A last one should pass an empty action list in the wide shape and check that the header stays centered.

@@ -1,6 +1,7 @@
 /*
- * Renders an expanded continue-playing panel: a centered, scrollable column with the app icon and
- * game title, then one control for each recognized game action. Achievement counts arrive as
+ * Renders an expanded continue-playing panel: a centered, scrollable area with the app icon and
+ * game title, then one control for each recognized game action. The controls sit below the title,
+ * or beside it when the available space is wide but short. Achievement counts arrive as
  * LiveData, are de-duplicated, and become null when nothing is visible. They are then formatted
  * with ICU MessageFormat into a visible label and an accessibility label. Friend and
  * friend-request counts are collected from StateFlows in a lifecycle-aware way and shown beside
@@ -14,8 +15,9 @@
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,6 +73,25 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
 
+// Width caps of the panel in its two arrangements.
+private val StackedMaxWidth = 500.dp
+private val SideBySideMaxWidth = 840.dp
+
+// The side-by-side arrangement needs at least this width and is only used below this height.
+private val SideBySideMinAvailableWidth = 600.dp
+private val SideBySideAvailableHeightLimit = 400.dp
+private val SideBySideGap = 24.dp
+
+/**
+ * Whether the header and the controls should share a row. The content padding scrolls with the
+ * content, so it is subtracted from the height. An unbounded height never counts as short.
+ */
+private fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp, contentPadding: PaddingValues): Boolean {
+    val contentHeight =
+        maxHeight - contentPadding.calculateTopPadding() - contentPadding.calculateBottomPadding()
+    return maxWidth >= SideBySideMinAvailableWidth && contentHeight < SideBySideAvailableHeightLimit
+}
+
 // Achievement counts without any visible achievements are treated as absent.
 private fun AchievementCount.achievementsOrNull() =
     if (totalVisibleAchievements() > 0) this else null
@@ -106,6 +129,10 @@
     }
 }
 
+/**
+ * The expanded continue-playing panel. It stacks the game header above the controls, or puts them
+ * side by side when the space it is given is wide but short, such as on a phone in landscape.
+ */
 @Composable
 fun ContinuePlayingExpanded(
     gameTitle: String,
@@ -143,57 +170,24 @@
         derivedStateOf { achievementsA11yLabel(achievements, context) }
     }
 
-    Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         val scrollState = rememberScrollState()
-        // The column is capped at 500dp and centered inside the full-width Box. It scrolls
-        // vertically when its content is taller than the space available.
-        Column(
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight, contentPadding)
+        // The panel is centered inside the full-width box and may grow wider when it is side by
+        // side. It scrolls vertically when its content is taller than the space available.
+        ContinuePlayingPanel(
             modifier = Modifier
                 .padding(horizontal = 28.dp)
                 .wrapContentHeight()
-                .widthIn(max = 500.dp)
+                .widthIn(max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth)
                 .align(Alignment.Center)
                 .verticalScroll(scrollState)
                 .withTestTag("ContinuePlayingExpanded"),
-            verticalArrangement = Arrangement.Center,
+            sideBySide = sideBySide,
+            contentPadding = contentPadding,
+            // The title has less width beside the controls, so it gets one more line there.
+            header = { GameHeader(gameTitle, iconResId, titleMaxLines = if (sideBySide) 3 else 2) },
         ) {
-            // The top padding is a spacer inside the scrolling content, so it scrolls away with
-            // the content instead of staying fixed.
-            Spacer(Modifier.height(contentPadding.calculateTopPadding()))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The app icon is a plain ImageView hosted in Compose, 60dp square. The update
-                // block sets the resource again whenever the view is updated.
-                AndroidView(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .width(60.dp)
-                        .aspectRatio(1f)
-                        .align(Alignment.CenterVertically)
-                        .withTestTag("ContinuePlayingExpanded_game_icon"),
-                    factory = { viewContext ->
-                        ImageView(viewContext).apply { setImageResource(iconResId) }
-                    },
-                    update = { view -> view.setImageResource(iconResId) },
-                )
-                // The title wraps to at most two lines and takes only the width of its longest
-                // line. This keeps the icon and title centered together as a group.
-                WidestLineText(
-                    text = gameTitle,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterVertically)
-                        .withTestTag("ContinuePlayingExpanded_game_name"),
-                    typography = HawkinsTokens.Typography.Title,
-                    color = resolveColor(HawkinsTokens.ColorToken.Primary),
-                    maxLines = 2,
-                )
-            }
             // Controls appear in the order of the actions list. Each known typename yields its own
             // control, so duplicated actions yield duplicated controls, and unknown typenames
             // render nothing.
@@ -202,7 +196,9 @@
                     "PinotStartGameAction" -> {
                         // Keyed on Unit, the impression fires once when this branch enters
                         // composition, not on each recomposition. If both a start and a resume
-                        // action are present, it fires once for each.
+                        // action are present, it fires once for each. Switching between the
+                        // stacked and side-by-side arrangements keeps this branch in composition,
+                        // so it does not fire again.
                         LaunchedEffect(Unit) {
                             eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression)
                         }
@@ -295,12 +291,101 @@
                     else -> Unit
                 }
             }
-            // The bottom padding is a spacer for the same reason as the top one, so it scrolls
-            // with the content.
-            Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
-            // A fixed 1dp spacer, tagged for tests, always follows the bottom padding.
-            Spacer(Modifier.height(1.dp).withTestTag("ContinuePlayingExpanded_bottom_spacer"))
         }
+    }
+}
+
+/**
+ * Places the header above the actions, or beside them in two equal panes when sideBySide is true.
+ * Both arrangements share one composition and differ only in measurement, so switching between
+ * them neither resets state nor restarts effects inside the actions.
+ */
+@Composable
+private fun ContinuePlayingPanel(
+    sideBySide: Boolean,
+    contentPadding: PaddingValues,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        // The top padding is a spacer inside the scrolling content, so it scrolls away with the
+        // content instead of staying fixed.
+        Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+        Layout(
+            content = {
+                Column { header() }
+                Column(content = actions)
+            },
+        ) { (headerMeasurable, actionsMeasurable), constraints ->
+            val fullWidth = constraints.maxWidth
+            val gap = SideBySideGap.roundToPx()
+            val paneWidth = if (sideBySide) (fullWidth - gap) / 2 else fullWidth
+            val actionsPlaceable =
+                actionsMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = paneWidth))
+            // Without any rendered action there is no second pane, and the header stays centered.
+            val twoPanes = sideBySide && actionsPlaceable.height > 0
+            val headerPlaceable = headerMeasurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = if (twoPanes) paneWidth else fullWidth)
+            )
+            if (twoPanes) {
+                val height = maxOf(headerPlaceable.height, actionsPlaceable.height)
+                layout(fullWidth, height) {
+                    headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+                    actionsPlaceable.placeRelative(
+                        paneWidth + gap,
+                        (height - actionsPlaceable.height) / 2
+                    )
+                }
+            } else {
+                layout(fullWidth, headerPlaceable.height + actionsPlaceable.height) {
+                    headerPlaceable.placeRelative(0, 0)
+                    actionsPlaceable.placeRelative(0, headerPlaceable.height)
+                }
+            }
+        }
+        // The bottom padding is a spacer for the same reason as the top one, so it scrolls with
+        // the content.
+        Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
+        // A fixed 1dp spacer, tagged for tests, always follows the bottom padding.
+        Spacer(Modifier.height(1.dp).withTestTag("ContinuePlayingExpanded_bottom_spacer"))
+    }
+}
+
+/** The app icon and the game title, centered together in the available width. */
+@Composable
+private fun GameHeader(gameTitle: String, iconResId: Int, titleMaxLines: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The app icon is a plain ImageView hosted in Compose, 60dp square. The update block sets
+        // the resource again whenever the view is updated.
+        AndroidView(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .width(60.dp)
+                .aspectRatio(1f)
+                .align(Alignment.CenterVertically)
+                .withTestTag("ContinuePlayingExpanded_game_icon"),
+            factory = { viewContext ->
+                ImageView(viewContext).apply { setImageResource(iconResId) }
+            },
+            update = { view -> view.setImageResource(iconResId) },
+        )
+        // The title wraps to at most titleMaxLines lines and takes only the width of its longest
+        // line. This keeps the icon and title centered together as a group.
+        WidestLineText(
+            text = gameTitle,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 8.dp)
+                .align(Alignment.CenterVertically)
+                .withTestTag("ContinuePlayingExpanded_game_name"),
+            typography = HawkinsTokens.Typography.Title,
+            color = resolveColor(HawkinsTokens.ColorToken.Primary),
+            maxLines = titleMaxLines,
+        )
     }
 }
 
